The radar view's drawing code spells out the same geometry over and over. The centre, mRadius+mPadding, is written out roughly a dozen times. The five spoke angles are produced by two identical loops that start at 54 and step by 72. The point-on-a-spoke calculation appears three times with small differences. Any change to the centre, the number of axes or the starting angle has to be made in several places and kept in sync. I want this geometry stated once, so the drawing code reads clearly. The chart must look exactly as it does today.

Today `drawCover` runs two loops, each over `i` from 54 to 342 in steps of 72. The first loop works out the index `j` from the angle with `(i - 54)/72`. It then writes the full expression `mRadius+mPadding + (float) (newRadius*Math.cos(Math.toRadians(i)))` twice for x and twice for y, once in the `moveTo` branch and once in the `lineTo` branch. The second loop repeats the cos/sin arithmetic with `mRadius` in place of `newRadius`, in a slightly different order: it casts the product first and then adds `(float) (mRadius+mPadding)`. `drawBaseCircle` writes `mRadius+mPadding` twice more, and `onMeasure` derives the same size as `mRadius*2 + mPadding*2`.

The cause is that the chart's geometry has no single home. The centre, the axis count, the first angle and the step between axes are all implicit in literals and repeated sums. The index-from-angle formula is backwards too. The polygon really cares about the axis index, since that is what selects the weight, and the angle follows from it.

I want to loop over the axis index instead of the angle, from 0 while `j < AXIS_COUNT`. The angle for each axis then comes from a small `axisAngle(j)` that returns `START_ANGLE + j * ANGLE_STEP`. With 54 and 72 this gives 54, 126, 198, 270 and 342 for j from 0 to 4, which are exactly the values the old loops visit. One `getCenter()` returns `mRadius + mPadding`. Two helpers, `pointX(distance, angle)` and `pointY(distance, angle)`, return the centre plus the cast cos or sin term. The polygon loop computes x and y once and only chooses between `moveTo` and `lineTo`. The spoke loop calls the same helpers with `mRadius` as the distance. The circle and `onMeasure` use the same centre.

I considered keeping the angle-driven loop and only pulling out the point expression. That would leave the `(i - 54)/72` back-calculation and the duplicated loop header in place. Another option is to precompute the five corner positions into an array. That adds state that has to be rebuilt whenever the radius changes, and it buys nothing at this size. An index loop with tiny helpers removes the repetition without adding fields beyond three constants.

The results must be identical to the last bit. In the polygon, the old code adds an int to `(float) (newRadius*Math.cos(...))`, which is computed in double and then cast. `pointX` does the same: a float distance times a double cosine, cast to float, added to the int centre. For the spokes, the old code computes `mRadius*Math.cos(...)` in double and casts it. Passing `mRadius` into a float parameter first is exact for any realistic pixel radius, so the double product is the same. The old spoke code also casts the centre to float before adding, and that gives the same sum as the implicit widening in `pointX`. `onMeasure` becomes `(mRadius + mPadding) * 2`, which is the same integer as `mRadius*2 + mPadding*2`.

Take a weight of 50 on axis 3. Under the present lines, `i` is 270 and `j` is `(270 - 54)/72 = 3`. `newRadius` is 50/100 of 42 dp, so 21 dp. The corner lands at x = 46 dp + 21 dp·cos 270°, which is about 46 dp, and y = 46 dp − 21 dp = 25 dp. Under the new lines, `j` is 3 directly and `axisAngle(3)` is 54 + 216 = 270. The same `newRadius` feeds `pointX` and `pointY`, so the corner is again about 46 dp across and 25 dp down. A weight of 0 on axis 0 puts the first corner exactly at the centre in both versions.

The edge cases stay as they are. The loop still reads indexes 0 to 4 of `mMyWeight`, so an array with more entries has the extras ignored, as before. A shorter array or a null entry still fails while drawing, as the setter's comment already warns. The adapter's call to `setMyWeight(muser.getDimension())` is untouched, because the setter and the public surface do not change. The path is still left open, and the fill closes it implicitly just as now. The comment inside `drawCover` mentions the angles and the centre at (46 dp, 46 dp). I reword it to say that spoke j lies at the start angle plus j steps, and I keep the example values.

A test should pin the geometry rather than the code shape. For a known radius and padding, `pointX` and `pointY` should give the centre at distance 0. At full radius and 270 degrees the point should sit straight above the centre by `mRadius`. The measured size should stay `(mRadius + mPadding) * 2`. Drawing on a recording canvas with weights such as 50 on every axis should produce the same path corners as before.

@@ -25,6 +25,10 @@
     //  属性weight    0~100
     private Integer[] mMyWeight = {0,0,0,0,0};
     private float mMaxWeight = 100;
+
+    private static final int AXIS_COUNT = 5;
+    private static final int START_ANGLE = 54;
+    private static final int ANGLE_STEP = 72;
 
     private int mRadius;
     private int mPadding;
@@ -70,20 +74,19 @@
         mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mMyCoverColor);
-        // Angles 54, 126, 198, 270 and 342 degrees give j from 0 to 4; with y growing downward,
-        // 270 points straight up. A weight of 50 places its corner at half the radius, 21 dp from
-        // the centre at (46 dp, 46 dp).
-        for (int i = 54; i <= 342; i+=72) {
-            int j = (i - 54)/72;
+        // Spoke j lies at START_ANGLE + j * ANGLE_STEP degrees, so 54, 126, 198, 270 and 342 for
+        // j from 0 to 4; with y growing downward, 270 points straight up. A weight of 50 places its
+        // corner at half the radius, 21 dp from the centre at (46 dp, 46 dp).
+        for (int j = 0; j < AXIS_COUNT; j++) {
+            int angle = axisAngle(j);
             float newRadius = mMyWeight[j]/mMaxWeight * mRadius;
+            float x = pointX(newRadius, angle);
+            float y = pointY(newRadius, angle);
             if (j == 0){
-                mPath.moveTo(mRadius+mPadding + (float) (newRadius*Math.cos(Math.toRadians(i))),
-                        mRadius+mPadding + (float) (newRadius * Math.sin(Math.toRadians(i))));
+                mPath.moveTo(x, y);
             }else {
-                mPath.lineTo(mRadius+mPadding + (float) (newRadius*Math.cos(Math.toRadians(i))),
-                        mRadius+mPadding + (float) (newRadius * Math.sin(Math.toRadians(i))));
+                mPath.lineTo(x, y);
             }
-
         }
         canvas.drawPath(mPath,mPaint);
 
@@ -91,23 +94,39 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         mPaint.setColor(mInLineColor);
-        for (int i = 54; i <= 342 ; i+=72) {
-            canvas.drawLine(mRadius+mPadding,mRadius+mPadding,
-                    (float) (mRadius*Math.cos(Math.toRadians(i))) + (float) (mRadius+mPadding),
-                    (float) (mRadius * Math.sin(Math.toRadians(i))) + (float) (mRadius+mPadding),
-                    mPaint);
+        float center = getCenter();
+        for (int j = 0; j < AXIS_COUNT; j++) {
+            int angle = axisAngle(j);
+            canvas.drawLine(center, center, pointX(mRadius, angle), pointY(mRadius, angle), mPaint);
         }
 
+    }
+
+    private int getCenter() {
+        return mRadius + mPadding;
+    }
+
+    private int axisAngle(int axis) {
+        return START_ANGLE + axis * ANGLE_STEP;
+    }
+
+    private float pointX(float distance, int angle) {
+        return getCenter() + (float) (distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float pointY(float distance, int angle) {
+        return getCenter() + (float) (distance * Math.sin(Math.toRadians(angle)));
     }
 
     private void drawBaseCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mOutLineColor);
-        canvas.drawCircle(mRadius+mPadding,mRadius+mPadding,mRadius,mPaint);
+        canvas.drawCircle(getCenter(), getCenter(), mRadius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mRadius*2 + mPadding*2,mRadius*2+mPadding*2);
+        int size = getCenter() * 2;
+        setMeasuredDimension(size, size);
     }
 }
